While swipe mode is on, a row in the gambit list can be dragged left to delete it, but tapping it does nothing: every touch is consumed by the swipe handling, and a short press and release just leaves the row as it was. A screen that offers deletion therefore cannot also open or pick a row. Let a screen ask to be told when a row is tapped in swipe mode, with the row's position and view as for deletion. Drags and scrolls must not count as taps, and screens that do not ask must behave as they do today.

The touch listener on a swipe-mode row answers true for every event, and the comment above that return says what follows from it: the rest of the gesture keeps coming to this listener, and the view's own touch handling does not run. That is right for a drag, because without claiming the down event the listener would not see the release. The cost is that the ordinary click path never gets a chance, so a tap has to be recognised here or nowhere.

At present the release branch asks one question only, whether x2 - x1 is below -100. If it is, callBack receives p and v1. If not, the row's alpha goes back to 1 and the branch ends. A tap lands in that second case together with an abandoned drag and a drag to the right, and nobody is told about any of them. The information needed to tell them apart is passing through the listener already; it is just not kept.

One alternative is to return false for some events so that the view handles its own clicks. Whether a gesture is a tap is only known at its end, though, and the down event has to be answered at the start. Another is to call performClick on the row at release, but that only helps if somebody has set a click listener on the row view itself, and it carries no position. Reporting p and v1 through a callback matches how deletion is already reported, so a screen handles both in the same manner.

I do not want to add a method to DeleteCallBack. QaaAddedGambit implements that interface, and a second abstract method would stop it compiling. A separate TapCallBack with its own setter leaves existing implementers alone. I name its method onTap and not callBack, because a screen implementing both interfaces with identical signatures would end up with one method serving two meanings, and a tap would then delete the row.

For the definition of a tap I use the platform's touch slop, read once in the constructor through ViewConfiguration. A fixed pixel count like the 100 in the swipe check would be too strict on a dense screen and too loose on a coarse one, whereas getScaledTouchSlop is already scaled for the display. The constructor is handed a context and uses it for the image loader, so nothing new is required of callers.

Comparing only the down and release points is not enough. A user can start dragging a row, see it fade, change their mind and bring the finger back to where it began. That is a cancelled delete, and opening the row in response would be a nasty surprise. So the listener keeps a flag, mayBeTap, which the down event sets and any move beyond the slop clears for the rest of the gesture. The release position is checked too, since the last movement may arrive only with the release.

Vertical movement needs the same care. The present code looks only at x, which suffices for a leftward swipe, but a finger sliding straight down a row has an x difference near zero. I therefore record y1 at the down event and test both axes. When the surrounding list takes over a scroll, the row most likely gets ACTION_CANCEL, and that branch never reports a tap; the vertical check covers a slide that stays with the row.

Take a slop of 16 pixels as an example, with a finger going down at x 300, y 40 and lifting at x 304, y 43. Today x2 - x1 is 4, which is not below -100, so alpha is set to 1 and nothing else happens. Afterwards the differences 4 and 3 are both within 16, mayBeTap is still true, and onTap receives p and v1 once alpha has been set to 1.

Now take a finger that goes down at x 300, drags to 250 and returns to 302 before lifting. Today the row fades to 0.8 at the 50 pixel mark, recovers, and ends opaque. The fade stays the same, and the move to 250 clears mayBeTap, so the release at a difference of 2 reports nothing. If the finger lifts at 180 instead, the difference is -120 and the delete callback runs exactly as now. The tap check sits in the other branch, so one release can never report both a deletion and a tap.

The flag starts out false, not true, for a reason. Each listener keeps its own touch state, and if a row is bound again while a finger is down, the fresh listener may receive a release without having seen the down event. Its x1 and y1 would be 0, and a release near the row's top left corner could pass the distance check alone. Requiring a down event first rules that out. A long hold without movement still counts as a tap when released, which seems acceptable as the adapter offers no separate long press.

For screens that never ask for taps the field stays null and the release branch does what it does today. The callback is read at the moment of release, so setting or clearing it applies at once to rows that already carry the listener. It has no effect when swipe mode is off, and the setter's comment should say so, otherwise somebody may expect it to replace the list's ordinary click handling there.

A test should send motion events to a bound row in swipe mode and pin down these cases: a still press and release reports one tap with the bound position; a drag out and back reports nothing; a vertical slide beyond the slop reports nothing; a release 120 pixels to the left reports a deletion and no tap; a release exactly 100 pixels to the left reports neither. A difference equal to the slop still counts as a tap, because the check is strictly greater. A last case with no tap callback set should show that a tap passes quietly and leaves the row opaque.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,6 +33,16 @@
 	 * Null until setCallBack is called; the release handler checks for null before calling it.
 	 */
 	DeleteCallBack callBack;
+	/**
+	 * Null until setTapCallBack is called; while it is null, a tap on a swipe-mode row does
+	 * nothing.
+	 */
+	TapCallBack tapCallBack;
+	/**
+	 * How far, in pixels, the finger may stray from the down point on either axis and still
+	 * count as a tap.
+	 */
+	private int touchSlop;
 	/**
 	 * Read on each getView call, so a change applies to rows as they are next bound.
 	 */
@@ -39,9 +50,17 @@
 	public QaaAddGambitAdapter(Context context, List<Info> list) {
 		super(context, list);
 		mImageLoader = ImageLoader.createDefault(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	public interface DeleteCallBack{
 		void callBack(int p,View v);
+	}
+	/**
+	 * Told of a tap on a row while swipe mode is on. The method name differs from the one in
+	 * DeleteCallBack so that one class can implement both.
+	 */
+	public interface TapCallBack{
+		void onTap(int p,View v);
 	}
 	@Override
 	public View getView(final int position, View v, ViewGroup parent) {
@@ -86,6 +105,10 @@
 					int x1 = 0;
 					int x2 = 0;
 					int x3 = 0;
+					// y1 is the down y. mayBeTap is set by the down event and cleared once the
+					// finger strays past touchSlop, so a drag that returns to its start is no tap.
+					int y1 = 0;
+					boolean mayBeTap = false;
 
 					@SuppressLint("NewApi")
 					@Override
@@ -93,9 +116,14 @@
 						switch (event.getAction()) {
 						case MotionEvent.ACTION_DOWN: // 手指按下去记录初始点x坐标，根据x坐标判断是往左还是往右滑
 							x1 = (int) event.getX();
+							y1 = (int) event.getY();
+							mayBeTap = true;
 							break;
 						case MotionEvent.ACTION_MOVE: // 手指移动时，往左滑则按滑动距离逐渐变透明
 							x3 = (int) event.getX();
+							if (isPastSlop(x3 - x1, (int) event.getY() - y1)) {
+								mayBeTap = false;
+							}
 							// Integer division truncates before scaling: a 50 px left drag gives
 							// -5 * 0.04 = -0.2, so alpha is 0.8. At 250 px or more, i is 0 or less
 							// and alpha keeps its last value. A left drag under 10 px gives 0,
@@ -119,6 +147,13 @@
 									callBack.callBack(p, v1);
 							} else {
 								v1.setAlpha(1);
+								// The release point is checked as well, because the last movement
+								// may arrive only with this event.
+								int y2 = (int) event.getY();
+								if (mayBeTap && !isPastSlop(x2 - x1, y2 - y1)) {
+									if (tapCallBack != null)
+										tapCallBack.onTap(p, v1);
+								}
 							}
 							break;
 						case MotionEvent.ACTION_CANCEL:
@@ -131,7 +166,8 @@
 
 						// Returning true for every event, ACTION_DOWN included, keeps the rest of
 						// the gesture coming to this listener, and the view's own touch handling
-						// does not run.
+						// does not run. No click reaches the row for that reason, so a tap is
+						// reported from ACTION_UP above.
 						return true;
 					}
 				});
@@ -153,6 +189,19 @@
 		this.callBack = callBack;
 	}
 	/**
+	 * Sets who is told when a row is tapped in swipe mode, or null for nobody. It applies at once
+	 * to rows that already have the touch listener. While swipe mode is off it has no effect.
+	 */
+	public void setTapCallBack(TapCallBack tapCallBack){
+		this.tapCallBack = tapCallBack;
+	}
+	/**
+	 * Whether a movement of dx, dy from the down point is too far to be part of a tap.
+	 */
+	private boolean isPastSlop(int dx, int dy){
+		return Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+	}
+	/**
 	 * Replaces the list that getView indexes into, so positions then refer to the new list.
 	 */
 	public void setList(List<Info> list){
